The type 7 template message draws one row per article in the message with no upper bound. A payload with many articles turns a single chat bubble into a very tall block, and a screen that embeds this view cannot keep it compact. Callers should be able to cap how many articles are shown, counting the large main article, and leave the rest out. The spacer at the bottom must still sit under the last row actually shown. Without a cap, every article should still appear exactly as it does today.

Today setTemple7 parses the whole array into msgItems and renders everything in it. Item 0 fills the main block. Then a loop runs from 1 to msgItems.size() and inflates one secondary row per remaining item, appending each to rootView. Nothing bounds that loop, so the height of the bubble grows with the length of the array the server sends. displaySecondaryItemView decides which row shows separate_blank by comparing position with msgItems.size() - 1, which is the last parsed item.

The view needs a display limit that a caller sets. I want it to count items including the main block, because that matches how a caller thinks about it: "show at most three articles" should give one large article and two rows. I use zero or less to mean no limit and make zero the default. That way every existing use of the view behaves as before without anyone opting in, and the setter is the only new public surface.

I considered stopping parseJson once it reaches the limit. I prefer to keep parsing unchanged and limit only what gets rendered. parseJson already has its own subtle contract: a non-object element stops the loop but keeps the items parsed before it. Mixing a second stopping rule into that try block would make both rules harder to read. Limiting at render time also keeps msgItems a faithful record of the message, and the cost of parsing a few extra small JSON objects is negligible next to inflating and image-loading rows.

The count of rows shown is needed in two places: the loop bound in setTemple7 and the last-row test in displaySecondaryItemView. If only the loop were capped, the spacer test would still compare against msgItems.size() - 1. With a cap in effect, no shown row would ever match, and separate_blank would be hidden on every row. So I add one small private helper that returns the smaller of the cap and msgItems.size() when the cap is positive, and msgItems.size() otherwise. Both places call it, so they cannot disagree.

Some examples. With five parsed items and no cap, the behaviour is unchanged: item 0 goes in the main block, rows are appended for items 1 through 4, and row 4 shows separate_blank. With five items and a cap of 3, item 0 goes in the main block and rows are appended for items 1 and 2 only. Row 2 shows separate_blank and row 1 hides it, while msgItems still holds all five. With a cap of 1, only the main block is filled and no row is inflated. The existing msgItems.size() > 1 guard becomes a displayCount > 1 guard with the same meaning. With a cap of 10 and three items, the helper returns 3, so all three show as today. A negative cap behaves like zero.

Empty and null arrays are unaffected. The early return on msgItems.isEmpty() runs before the helper is ever consulted, so the main block stays in its reset state as it does now. The main item is always rendered once there is at least one item, because any positive cap is at least 1.

The setter only stores the value. It does not re-render, because the message that was last shown is not kept. I document that it takes effect on the next updateView. In a list adapter that is the natural place anyway: the limit is set once when the view is created, and every bind calls updateView, where prepare strips old rows as before. Several comments become false or incomplete and need mending. The class doc says each later item gets a row. The setTemple7 example describes appending all rows. The separate_blank comment speaks of the last row without qualification. I extend each of them to cover the cap.

A test should pin down several things. With no cap, rootView ends with one child per item, counting mainLayout as the child for item 0. With a cap smaller than the item count, rootView has exactly cap children. Only the final appended row has separate_blank set to VISIBLE. A cap of 1 leaves mainLayout as the only child. A cap larger than the array changes nothing. A test should also check that a tap on a shown row still passes that item's own JSON object to gotoDetail.

@@ -27,6 +27,8 @@
  * Shows template type 7 as a list of articles. The first item fills a fixed main block with a
  * large image and title, and each later item gets its own inflated row appended below it. Tapping
  * the main image or a row passes that item's JSON object to gotoDetail. initView must run first.
+ * setMaxItemCount can cap how many items are shown, counting the main block; items past the cap
+ * are parsed but get no row.
  * updateView calls prepare, which empties the item list and strips rootView back to the main
  * block, so repeated updates do not stack rows.
  */
@@ -42,6 +44,10 @@
 	private TextView mainTitleView;
 	private LayoutInflater mInflater;
 	private ViewGroup rootView;
+	/**
+	 * Largest number of items shown, counting the main block. Zero or less shows every item.
+	 */
+	private int maxItemCount = 0;
 
 	public TemplateMsgType7View(Context context) {
 		// The constructors chain to the three-argument one, so mInflater is set however the view
@@ -63,6 +69,25 @@
 		mainLayout = (ViewGroup) findViewById(R.id.main_layout);
 		mainImageView = (ImageView) findViewById(R.id.main_image);
 		mainTitleView = (TextView) findViewById(R.id.main_title);
+	}
+
+	/**
+	 * Caps how many items are shown, counting the main block, so a long array does not produce a
+	 * very tall message. Zero or less removes the cap. Takes effect on the next updateView.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	/**
+	 * Number of items that are rendered: all of msgItems, or the cap when it is positive and
+	 * smaller.
+	 */
+	private int getDisplayCount() {
+		if(maxItemCount > 0 && maxItemCount < msgItems.size()) {
+			return maxItemCount;
+		}
+		return msgItems.size();
 	}
 
 	private void prepare() {
@@ -120,9 +145,10 @@
 		displayMainItemView(msgItems.get(0));
 		
 		// Example: three items put item 0 in the main block and append rows for items 1 and 2, in
-		// that order.
-		if(msgItems.size() > 1) {
-			for(int i = 1 ; i < msgItems.size(); i++) {
+		// that order. With a cap of 2 only the row for item 1 is appended.
+		int displayCount = getDisplayCount();
+		if(displayCount > 1) {
+			for(int i = 1 ; i < displayCount; i++) {
 				LinearLayout secondaryLayout = (LinearLayout) mInflater.inflate(R.layout.im_layout_template_7_secondary_item,null);
 				displaySecondaryItemView(secondaryLayout, i);
 				rootView.addView(secondaryLayout);
@@ -155,9 +181,10 @@
 		}
 		secondaryTitle.setText(msgItem.title);
 		
-		// Only the last row shows separate_blank. With three items, the row for index 2 shows it
-		// and the row for index 1 hides it.
-		if(position == (msgItems.size() - 1)) {
+		// Only the last shown row shows separate_blank. With three items and no cap, the row for
+		// index 2 shows it and the row for index 1 hides it; with a cap of 2 the row for index 1
+		// shows it.
+		if(position == (getDisplayCount() - 1)) {
 			secondaryLayout.findViewById(R.id.separate_blank).setVisibility(VISIBLE);
 		} else {
 			secondaryLayout.findViewById(R.id.separate_blank).setVisibility(GONE);
